Tapping "推送" on a document sends it to the customer at once, with no chance to back out. A stray tap on the detail screen pushes a document the doctor only meant to look at, and tapping again pushes it again. The push should ask for confirmation first, naming the document, and go ahead only when the user agrees. Cancelling must send nothing.

Today onSaveClicked branches on document.getIsSignature(). For state 0 it calls pushDocument directly. That method builds the signed parameter map and fires session.getMedicContractUrl, showing "推送成功" when the call returns. Nothing stands between the button and the network request. The button is a full-width save button under the document preview, and showDocument relabels it "推送" only for type 1 documents in state 0. So a single accidental touch while scrolling or reading sends the document out. The screen never changes state after a push, so the button stays live and each further tap sends it again.

Signing already has a gate in front of it. State 2 goes through StoragePermission and then a hand-sign dialog the user has to fill in and save, so an accidental tap there does nothing irreversible. Pushing is the one action on this screen that reaches the customer with no intermediate step. That is why I confirm only the push branch and leave the signing flow alone.

I considered disabling the button after a successful push, or while the request is in flight. The detail screen does not learn the document's new state from the push response, though: the returned string is only used to trigger the toast. So I cannot know whether a second push is legitimate, for example a re-send after the customer lost the message. A confirmation dialog keeps re-sending possible and still stops unintended sends. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency and works with whatever theme the base activity uses. The dialog is built on `this`, since the handler runs on the activity itself. The message embeds document.getDocumentName(), which initView already shows in the title bar, so the user sees exactly which document is about to go out. The positive button calls the unchanged pushDocument, and the negative button has a null listener, so it only dismisses the dialog.

Take a type 1 document in state 0 whose name is "知情同意书". Today one tap on the button immediately sends id, userId, contractId and userType 2 to the server and then shows "推送成功". With the new branch, the same tap shows a dialog titled "提示" reading "确定将《知情同意书》推送给客户吗？". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定" runs pushDocument exactly as before, with the same parameters and the same toast. State 2 still goes to StoragePermission.requestStorage, and any other state still does nothing, so the comment above the switch stays accurate.

The two imports, android.app.AlertDialog and android.content.DialogInterface, are the only other change. A test should check that tapping the button in state 0 produces no request until the positive button is pressed, and that cancelling produces none at all.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -178,7 +180,7 @@
         // documents not of type 1.
         switch (document.getIsSignature()) {
             case 0:
-                pushDocument();
+                confirmPush();
                 break;
             case 2:
                 // StoragePermission checks the storage permissions before
@@ -188,6 +190,22 @@
 
         }
 
+    }
+
+    private void confirmPush() {
+        // Pushing sends the document to the customer straight away, so the user confirms first;
+        // cancelling only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将《" + document.getDocumentName() + "》推送给客户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushDocument();
+                    }
+                })
+                .show();
     }
 
     private void pushDocument() {
